The splash and onboarding tests in SplashAndWelcomeTest fail with messages that say almost nothing. A visibility check only reports "expected:<8> but was:<0>". A bare assertNull only shows the class name, not which step started it. A started intent without an explicit component causes a NullPointerException inside the helper. A missing splash runnable or pager adapter also ends in a NullPointerException. When one of these tests breaks, the output should say which step failed, what was expected and what actually happened, using visibility names and the stray activity. Every check must stay as strict as it is now.

This test class drives three activities under Robolectric. It learns which activity each one opened through `nextStarted`, which takes one intent off the application shadow's queue and returns its component class name. Almost every check is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. When one of these fails, JUnit prints only the raw values.

The worst output comes from the visibility checks. `assertEquals(View.GONE, button.getVisibility())` compares two ints. If the start button appeared a second early, the failure would read "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE, and work out which of the two visibility checks in the test fired. The back arrow checks in the onboarding test have the same problem.

The second weakness is in `nextStarted` itself. It calls `intent.getComponent().getClassName()` without looking at the component. If an activity ever started an implicit intent, for example a share or store link, `getComponent()` would return null. The test would then die with a NullPointerException inside the helper. That gives no hint about what intent was started. I want that case to fail as an assertion that prints the intent, because the intent's `toString` shows its action and data.

Third, the "nothing started" checks are bare `assertNull(nextStarted())` calls. There are four of them: after the pause and resume in the first test, after the late ad failures, after the first resume, and on reaching the last onboarding page. On failure JUnit prints "expected null, but was:<com...MainActivity>". That names the stray activity, but not the moment it was unexpected. I plan to route them through one small helper, `assertNothingStarted(String when)`. It reads the next started activity and asserts null with a message such as "No activity should be started by a pause and resume after the splash moved on, but com...MainActivity was". The check stays exactly the same: it consumes one entry and demands that it is null.

For visibility I add `assertVisibility(String what, int expected, View view)` and a `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value is reported as "unknown (n)". The assertion still compares the raw ints with `assertEquals`, so strictness does not change. Only the message gains the names. With the button still hidden at nine seconds, the current output "expected:<8> but was:<0>" becomes "Start button after 9 s should be GONE but is VISIBLE expected:<8> but was:<0>". I considered comparing the names as strings instead. I decided against it because the int comparison is the real contract, and the names are only there to help the reader.

Two places can throw a NullPointerException before any check runs. `startButtonTappedWhileTheAdsStillLoadOpensMainOnce` fetches `mShowStartButtonRunnable` by reflection and calls `run()` on it straight away. If the splash only assigns that field later than `create`, the failure is an NPE on the `run()` line. I read the field into a local first and call `assertNotNull` with a message saying the runnable is not set after create. That adds the `assertNotNull` import. In the onboarding test, `pager.getAdapter().getCount()` has the same shape, so I guard the adapter with `assertNotNull` as well. Neither guard loosens anything: both paths failed before and still fail, just with a readable reason.

For all the remaining assertions I use the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which the file already imports statically. Each message describes the expected behaviour in the test's own words. Examples are "Splash should open MainActivity once both ad units fail", "Start should save the onboarding seen flag" and "Onboarding should finish after Start". The expected and actual arguments stay the same, in the same order, so every check is as strict as before.

I considered a custom JUnit rule or a wrapper class around the shadow application. Both felt too heavy for one test class. The existing pattern is a private static helper next to the tests, like `nextStarted`, so the new helpers follow that pattern. I also decided not to make `nextStarted` drain and report the whole queue. Each call consumes exactly one intent, and later reads in the same test depend on that. Changing how much it consumes would change what later reads see.

Some edge cases need care. `assertNothingStarted` has to keep the one-read semantics. In `splashMovesOnWhenResumedAfterAPause` the first check must still consume at most one entry before the pause and resume. Otherwise the following `assertEquals` would read a different intent. The helper calls `nextStarted` exactly once, so that holds. The implicit-intent branch in `nextStarted` throws `AssertionError` rather than returning a marker string. A marker string could accidentally pass an equality check, and an `AssertionError` is what JUnit reports as a test failure rather than an error. The `nextStarted` doc comment has to grow a sentence about this new failure.

Some comments describe what the next line checks, such as the 9 s and 10 s pinning and the indicator ids running 0 to 5. They remain true because the checks keep their values. I leave them as they are. The class-level comment talks only about behaviour, so it needs no change.

For a concrete case, take the first test with a faulty splash that started MainActivity again on resume. Today the last line fails with "expected null, but was:<com.belvivan.puzzleanimalforkids.MainActivity>". With the helper the message names the step first: "No activity should be started by a pause and resume after the splash moved on, but com.belvivan.puzzleanimalforkids.MainActivity was". A second case is the onboarding last page if the button text were wrong. Today that fails as "expected:<Start> but was:<Next>". With the new message it reads "Button on the last page should read Start expected:<Start> but was:<Next>".

No new tests are needed for the helpers themselves. They are trivial, and each is exercised by the existing passing paths. What matters is that every current assertion keeps its expected value and ordering. I will check that no `assertNull(nextStarted())` call is left behind, that every visibility check goes through `assertVisibility`, and that the two NPE paths now fail through `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,43 @@
 
     /**
      * Each call takes one intent off the shadow's queue. A null result means nothing was started
-     * since the last read.
+     * since the last read. An intent without an explicit component fails the test and prints the
+     * intent, instead of ending in a NullPointerException.
      */
     private static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started an intent without an explicit component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Reads one entry off the queue and fails, naming the stray activity, if anything was started. */
+    private static void assertNothingStarted(String when) {
+        String started = nextStarted();
+        assertNull("No activity should be started " + when + ", but " + started + " was", started);
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -65,13 +98,14 @@
         // Idling runs the posted ad answers. With deliverAds false both loads fail, and that is
         // what opens MainActivity here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(splash.get().isFinishing());
+        assertEquals("Splash should open MainActivity once both ad units fail",
+                MainActivity.class.getName(), nextStarted());
+        assertTrue("Splash should finish after opening MainActivity", splash.get().isFinishing());
 
         // A later pause and resume must not start MainActivity a second time once the splash has
         // moved on.
         splash.pause().resume();
-        assertNull(nextStarted());
+        assertNothingStarted("by a pause and resume after the splash moved on");
     }
 
     @Test
@@ -83,28 +117,31 @@
         // Advancing 9 s and then 1 s more pins the delay at ten seconds: the button is hidden at 9
         // s and visible at 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(View.GONE, button.getVisibility());
+        assertVisibility("Start button after 9 s", View.GONE, button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertVisibility("Start button after 10 s", View.VISIBLE, button);
 
         // Empties the queue, so the next read shows only what the button click started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         button.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(splash.isFinishing());
+        assertEquals("Start button should open MainActivity", MainActivity.class.getName(), nextStarted());
+        assertTrue("Splash should finish after the start button is tapped", splash.isFinishing());
     }
 
     @Test
     public void startButtonTappedWhileTheAdsStillLoadOpensMainOnce() {
         SplashPuzleAnimalForKidsActivity splash = Robolectric.buildActivity(SplashPuzleAnimalForKidsActivity.class).create().get();
         // the 10 s are up before the ad units answer, as on a slow network
-        ReflectionHelpers.<Runnable>getField(splash, "mShowStartButtonRunnable").run();
+        Runnable showStartButton = ReflectionHelpers.getField(splash, "mShowStartButtonRunnable");
+        assertNotNull("mShowStartButtonRunnable is not set after create", showStartButton);
+        showStartButton.run();
         splash.findViewById(R.id.buttonStartApp).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals("Start button tapped while the ads load should open MainActivity",
+                MainActivity.class.getName(), nextStarted());
         // The click already opened MainActivity, so the two failure answers that arrive afterwards
         // must start nothing more.
         shadowOf(Looper.getMainLooper()).idle(); // both units fail
-        assertNull(nextStarted());
+        assertNothingStarted("by ad failures that arrive after the start button was tapped");
     }
 
     @Test
@@ -113,19 +150,21 @@
         splash.start().resume();
         // A first resume moves nothing on; only a resume that follows a pause goes to
         // MainActivity.
-        assertNull(nextStarted());
+        assertNothingStarted("by the first resume of the splash");
         splash.pause().resume();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals("A resume after a pause should open MainActivity",
+                MainActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void mainOpensOnboardingUntilItWasSeen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(WelcomePuzleAminalForKidsActivity.class.getName(), nextStarted());
-        assertTrue(main.isFinishing());
+        assertEquals("A first run of MainActivity should open onboarding",
+                WelcomePuzleAminalForKidsActivity.class.getName(), nextStarted());
+        assertTrue("MainActivity should finish after opening onboarding", main.isFinishing());
 
         main = AppState.startMain(new Intent());
-        assertFalse(main.isFinishing());
+        assertFalse("MainActivity should stay once onboarding was seen", main.isFinishing());
     }
 
     @Test
@@ -136,34 +175,38 @@
         Button next = welcome.findViewById(R.id.buttonPular);
         View back = welcome.findViewById(R.id.imageViewVoltar);
         // Six pages with one indicator each. The back arrow is hidden on the first page.
-        assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(6, indicators.getChildCount());
-        assertEquals(View.GONE, back.getVisibility());
+        assertNotNull("Onboarding ViewPager has no adapter", pager.getAdapter());
+        assertEquals("Onboarding should have six pages", 6, pager.getAdapter().getCount());
+        assertEquals("Onboarding should have one indicator per page", 6, indicators.getChildCount());
+        assertVisibility("Back arrow on the first page", View.GONE, back);
 
         next.performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next should move to the second page", 1, pager.getCurrentItem());
         // The checked indicator id equals the page index (1 here, 4 below), so the ids run 0 to 5
         // like the pages.
-        assertEquals(1, indicators.getCheckedRadioButtonId());
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("Indicator of the second page should be checked", 1, indicators.getCheckedRadioButtonId());
+        assertVisibility("Back arrow on the second page", View.VISIBLE, back);
         back.performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Back arrow should return to the first page", 0, pager.getCurrentItem());
 
         indicators.getChildAt(4).performClick();
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(4, indicators.getCheckedRadioButtonId());
+        assertEquals("Fifth indicator should jump to the fifth page", 4, pager.getCurrentItem());
+        assertEquals("Fifth indicator should be checked", 4, indicators.getCheckedRadioButtonId());
         // Jumping to a page by its indicator does not mark onboarding as seen.
-        assertFalse(new PreferenceWelcomePuzleAminalForKids(welcome).isShowTelaWelcomePuzleAminalForKids());
+        assertFalse("Jumping by indicator must not mark onboarding as seen",
+                new PreferenceWelcomePuzleAminalForKids(welcome).isShowTelaWelcomePuzleAminalForKids());
 
         next.performClick();
-        assertEquals(5, pager.getCurrentItem());
+        assertEquals("Next should move to the last page", 5, pager.getCurrentItem());
         // On the last page the button reads Start and opens nothing until it is tapped again. That
         // tap saves the seen flag and goes back to the splash.
-        assertEquals("Start", next.getText().toString());
-        assertNull(nextStarted());
+        assertEquals("Button on the last page should read Start", "Start", next.getText().toString());
+        assertNothingStarted("by reaching the last onboarding page");
         next.performClick();
-        assertTrue(new PreferenceWelcomePuzleAminalForKids(welcome).isShowTelaWelcomePuzleAminalForKids());
-        assertEquals(SplashPuzleAnimalForKidsActivity.class.getName(), nextStarted());
-        assertTrue(welcome.isFinishing());
+        assertTrue("Start should save the onboarding seen flag",
+                new PreferenceWelcomePuzleAminalForKids(welcome).isShowTelaWelcomePuzleAminalForKids());
+        assertEquals("Start should go back to the splash",
+                SplashPuzleAnimalForKidsActivity.class.getName(), nextStarted());
+        assertTrue("Onboarding should finish after Start", welcome.isFinishing());
     }
 }
